The interest selection page hard-codes the same values in several places. The maximum of five interests appears twice inside the count label text. The two label colours are bare negative integers. The extra keys are inline strings. The result code is a literal -1 that needs a comment to explain it. Changing the limit or a colour means finding every copy, and the two label branches could drift apart. I'd like each of these values stated once, with the label formatted in one place. The page must behave exactly as it does now: same texts, colours, button state, extras and result.

Right now `initViews` sets up the count label in two branches, and each branch repeats the same two calls. If `oldInterest` is empty, it sets the text colour to -3355444, writes the fixed string "(0/5)" and disables `sureButton`. Otherwise it sets the colour to -9761619 and builds the text by concatenating "(", `InterestSet.getSelectedCount(this.interests)` and "/5)". The limit of five therefore lives in two different string literals, and one of them is a complete pre-rendered label. Someone raising the limit to six could easily fix one branch and miss the other.

The rest of the file has the same habit. `loadInterestData` reads the "oldInterest" extra by inline string. `submitResult` puts the ids under an inline "interest" key and calls `setResult(-1, ...)`, with a comment explaining that -1 is `Activity.RESULT_OK`. The class already extends `Activity`, so the named constant is available without any new import. The comment only exists because the literal is unreadable.

My plan is to add private static final constants at the top of the class: the two extra keys, the maximum count and the two label colours. The colour constants keep their current decimal values so the rendered colours stay identical. The label formatting moves into one private helper, `showCount`, which takes the selected count and the colour and builds the text as "(" + selected + "/" + MAX_INTEREST_COUNT + ")". Both branches of `initViews` then call it. The empty branch passes 0 and the inactive colour and still disables the button itself. The other branch passes the count from `InterestSet` and the active colour. `submitResult` uses the key constant and `RESULT_OK`, and its comment no longer needs to explain -1.

I considered a tidier version that drops the `StringUtils.isEmpty` check and decides everything from the selected count. That version would show grey and disable confirm whenever the count is zero. It would change behaviour in one case: a non-empty `oldInterest` whose ids match nothing in the list. Today that case shows "(0/5)" in the active colour with the button left enabled. I'd rather keep the refactor behaviour-neutral, so the branch still tests `oldInterest` exactly as now. For the same reason the helper does not touch the button's enabled state. The non-empty branch never calls `setEnabled` today, so the button keeps whatever state the layout gives it. Calling `setEnabled(true)` there could differ from that.

The constants stay private. The extra keys form the contract with whatever activity launches this page and reads the result. A caller presumably passes "oldInterest" and reads "interest" by its own literals, so the string values must not change. Making the constants public would invite reliance I don't need to promise. `countText` stays public, and its comment still describes the "(selected/5)" form correctly. The comment above the branch in `initViews` still holds as well, with its "(0/5)" and "(3/5)" examples. The class header still names both extras accurately.

One typing detail needs checking. The current code only concatenates the result of `getSelectedCount` into a string, so any return type works there. Passing it to an int parameter requires it to be an int or something that widens to one without a cast. It is probably an int, since it counts list entries, but I still have to check that before relying on it.

Here is what a test should pin down. With no "oldInterest" extra, the label reads "(0/5)" in colour -3355444 and confirm is disabled. Under the new code, `showCount(0, COLOR_COUNT_NONE)` yields exactly "(" + 0 + "/" + 5 + ")", which is "(0/5)". With an `oldInterest` that selects three items, both versions produce "(3/5)" in colour -9761619. Confirming must still deliver result code -1, which equals `RESULT_OK`, with the commit string under "interest".

The reason for doing this is that the five-item cap now has one source. Raising it becomes a single constant change that updates both label forms together. The colours and keys get names that say what they are for, and the result code no longer depends on a comment. `onCreate`, the listener wiring and the click handling are outside this work and stay as they are.

@@ -26,6 +26,12 @@
 public class Coffee_InterestSelectActivity extends Activity
   implements View.OnClickListener
 {
+  private static final String EXTRA_OLD_INTEREST = "oldInterest";
+  private static final String EXTRA_INTEREST = "interest";
+  private static final int MAX_INTEREST_COUNT = 5;
+  private static final int COLOR_COUNT_NONE = -3355444;
+  private static final int COLOR_COUNT_SELECTED = -9761619;
+
   private String oldInterest;
   /**
    * Public, unlike the other views, and shows the selection as "(selected/5)".
@@ -37,7 +43,7 @@
 
   private void loadInterestData()
   {
-    this.oldInterest = getIntent().getStringExtra("oldInterest");
+    this.oldInterest = getIntent().getStringExtra(EXTRA_OLD_INTEREST);
     // The full interest list is built with the previous selection applied; initViews reads both
     // fields, so this has to run first.
     this.interests = InterestSet.getAllInterest(this.oldInterest);
@@ -51,21 +57,25 @@
     // With no previous selection the count shows (0/5) and confirm starts disabled. Otherwise the
     // count comes from the list, for example 3 selected shows (3/5).
     if (StringUtils.isEmpty(this.oldInterest)) {
-      this.countText.setTextColor(-3355444);
-      this.countText.setText("(0/5)");
+      showCount(0, COLOR_COUNT_NONE);
       this.sureButton.setEnabled(false);
     } else {
-      this.countText.setTextColor(-9761619);
-      this.countText.setText("(" + InterestSet.getSelectedCount(this.interests) + "/5)");
+      showCount(InterestSet.getSelectedCount(this.interests), COLOR_COUNT_SELECTED);
     }
+  }
+
+  private void showCount(int selected, int color)
+  {
+    this.countText.setTextColor(color);
+    this.countText.setText("(" + selected + "/" + MAX_INTEREST_COUNT + ")");
   }
 
   private void submitResult()
   {
     Intent localIntent = new Intent();
-    localIntent.putExtra("interest", InterestSet.getInterestIdForCommit(this.interests));
-    // -1 is Activity.RESULT_OK; the extra holds the ids in the form InterestSet builds for commit.
-    setResult(-1, localIntent);
+    localIntent.putExtra(EXTRA_INTEREST, InterestSet.getInterestIdForCommit(this.interests));
+    // The extra holds the ids in the form InterestSet builds for commit.
+    setResult(RESULT_OK, localIntent);
   }
 
   public void bindListeners()
